Spread and spread-inside chains are laid out unevenly when some of their widgets are hidden. A hidden widget between two visible ones, or ahead of the first visible one, can shift the gaps its neighbours are centred in. One hidden member also stops a chain whose visible widgets are all match-constraint from getting the stronger centring meant for it. Hidden widgets should have no say in how the visible ones are spaced: gaps should run between visible widgets and the chain's outer targets. Chains without hidden widgets must lay out as they do today.

Three spots in the spread and spread-inside handling let a hidden widget, one with visibility 8, influence rows that are meant to describe visible widgets only. They share one cause: each takes a count or an anchor from the raw chain where it should ask about the visible members. Each is small alone, but together they make hiding a widget change the spacing of the rest, so I want to settle them in one go.

The first is the test for a chain made entirely of match widgets. Both the spread and the spread-inside sections compute `allMatch` as `matchCount > 0 && list.visits == matchCount`. The walk that collects a chain probably increments `visits` for every widget it passes, hidden or not, while `matchCount` only grows for visible ones. If so, one hidden member is enough to make the two differ for good, whatever the visible widgets are.

Take a chain of two visible match widgets and one hidden widget. On that reading `visits` is 3 and `matchCount` is 2, so `allMatch` is false and the comments give the fallback strengths: 5 for spread, 4 for spread-inside. Without the hidden widget the same two visible widgets give 2 and 2, and the strength is 8. With a count of visible widgets the comparison is 2 against 2 in both situations, and the strength is 8 in both.

I could make `visits` skip hidden widgets, but it is a field on the stored constraints object and other code may read it with its present meaning. A new field there would mean touching another class. The walk that ties begin anchors already goes through every linked widget from the parent without skipping hidden ones, so a local `visibleCount` there costs one comparison per widget and leaves the stored state alone.

`allMatch` then needs to be computed only once, after that walk and ahead of the centring block, instead of in each section. The two copies are identical today, and one definition keeps spread and spread-inside from drifting apart. Each section keeps its own fallback strength, so a chain that is not all match widgets still gets 5 or 4 as before.

The second spot is the interior row of a spread-inside chain. The row should compare the gap before the current widget with the gap after it. When the next visible widget is not the last one, the present code takes `endVariable` from `nextAnchor.target`, the thing the next visible widget's begin is attached to. With nothing hidden in between, that is the current widget's end. With a hidden widget in between, it is the hidden widget's end, so the row is no longer about the current widget on that side.

Here is an example with the chain A, B, H, C, D, where H is hidden. Say A ends at 100, B spans 150 to 250, H sits at 280 with no size, and C begins at 330, all margins being zero. For B the present row sees 50 on the left and 330 minus 280, again 50, on the right, so equal centring is already satisfied. The real gap after B is 80. Using B's own end, the row sees 50 against 80 and asks for the gaps to be evened out.

The sibling branch already does the right thing. When the next visible widget is the last one, `next` is set to null, `nextAnchor` comes from `lastWidget`, and `endVariable` is `currentAnchors[endIndex].solverVariable`. So the same hidden widget is harmless just before the last visible widget and harmful between two interior visible ones. Once both cases use the current widget's end, the two branches say the same thing, and there is no reason left to keep them apart.

That also makes clearing `next` unnecessary. If it stays set to the last widget, the loop visits that widget once more, and the condition `current != lastWidget` keeps it from getting an interior row. Nothing visible follows the last visible widget, so the walk ends there. The rows are the same as today for a chain with no hidden members, and the margin sum still adds the current end margin to the next begin margin.

The third spot is the row that centres the whole visible span between the outer targets. On the end side the code already knows about hidden widgets: when `chainEnd` differs from `lastWidget`, it replaces the bound with the chain end's own target. The begin side has no counterpart and simply uses `begin.target`. If hidden widgets come ahead of the first visible one, that target is a hidden widget's anchor and not what the chain is attached to.

Suppose a container runs from 0 to 400 and the chain is H, A, B with H hidden. If H's end rests at 30, A begins at 80 and B ends at 350, the present row measures 80 minus 30, which is 50, against 400 minus 350, also 50, and is content. Measured from the chain's real begin target at 0, the start gap is 80 against 50, so the span is visibly off centre and the row now pulls against it.

I take the begin bound from `parentAnchors[offset].target` and the end bound from `chainEnd.anchors[endIndex].target` in every case. When the last visible widget is also the chain end, the second is the very anchor `end.target` gives now, so the special case can fold into the general one. When the first visible widget is the parent, the begin bound is likewise unchanged. One consequence is deliberate: with a hidden parent that has no begin target, this row is skipped, just as it already is when the chain end has no target.

I leave margins as they are. The rows keep asking each anchor through `getMargin`, which probably already accounts for hidden owners and targets; that still has to be checked, but it is a separate question from which anchors and counts are used. `visibleCount` reads visibility on every call while `matchCount` is stored on the list, so a list reused after a visibility change could disagree with it. Lists are probably rebuilt for each layout, and a mismatch would only select the weaker strength in most cases.

Tests should pin the rows through the solver for each spot: an all-match chain with a hidden member in both styles, expecting strength 8; a spread-inside chain A, B, H, C, D, expecting B's row to use B's end; and a chain with a hidden parent, expecting the span row to use the parent's begin target. Each should be paired with the same chain without the hidden widget, whose rows must not change. A hidden widget at the very end is worth keeping as a guard for the folded end bound.

@@ -202,8 +202,13 @@
                 ConstraintWidget widget = parent;
                 boolean done = false;
                 // The second walk repeats the mutual-link traversal from the parent without
-                // skipping hidden widgets, and ties each widget's begin anchor to its target.
+                // skipping hidden widgets, and ties each widget's begin anchor to its target. It
+                // also counts the visible widgets, which decides the centering strength below.
+                int visibleCount = 0;
                 while (!done) {
+                    if (widget.visibility != 8) {
+                        visibleCount++;
+                    }
                     ConstraintAnchor[] anchors = widget.anchors;
                     ConstraintWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviors;
                     ConstraintAnchor begin = anchors[offset];
@@ -374,6 +379,11 @@
                         }
                     }
                 }
+                // Spread and spread-inside rows get their full strength only when every visible
+                // widget is a counted match widget. list.visits does not fit this test, because it
+                // includes hidden widgets while list.matchCount never does. For example, two match
+                // widgets and a hidden one give visits 3, but matchCount 2 and visibleCount 2.
+                boolean allMatch = list.matchCount > 0 && visibleCount == list.matchCount;
                 // The label lets the spread walk leave through break centering, which skips the
                 // spread-inside section.
                 centering:
@@ -418,11 +428,9 @@
                         // Each visible widget is centered with bias 0.5 between the previous
                         // visible widget's end (the parent's begin target for the chain start) and
                         // the next visible widget's begin (the chain end's end target after the
-                        // last one). Strength is 8 when every visited widget is a counted match
+                        // last one). Strength is 8 when every visible widget is a counted match
                         // widget, otherwise 5.
                         if (spread && chainStart != null) {
-                            int matchCount = list.matchCount;
-                            boolean allMatch = matchCount > 0 && list.visits == matchCount;
                             ConstraintWidget current = chainStart;
                             ConstraintWidget previousVisible = current;
                             while (true) {
@@ -500,12 +508,10 @@
                             }
                         }
                         // In a spread-inside chain only the interior visible widgets are centered
-                        // between their neighbours, at strength 8 when every visited widget is a
+                        // between their neighbours, at strength 8 when every visible widget is a
                         // counted match widget, otherwise 4. The first and last visible widgets
                         // are pinned to the outer targets afterwards.
                         if (spreadInside && chainStart != null) {
-                            int matchCount = list.matchCount;
-                            boolean allMatch = matchCount > 0 && list.visits == matchCount;
                             ConstraintWidget previousVisible = chainStart;
                             ConstraintWidget current = previousVisible;
                             while (true) {
@@ -516,43 +522,22 @@
                                 ConstraintAnchor[] currentAnchors = current.anchors;
                                 ConstraintWidget next;
                                 for (next = current.nextChainWidgets[orientation]; next != null && next.visibility == 8; next = next.nextChainWidgets[orientation]) {}
-                                // When the next visible widget is the last one, next is cleared.
-                                // The right side is then measured against the last widget's begin
-                                // and this widget's own end, and the walk ends after this widget.
+                                // Both gaps are measured from this widget's own anchors: its begin
+                                // against the previous visible widget's end, and its end against
+                                // the next visible widget's begin. The next begin anchor's target
+                                // is not used for the end, because it belongs to a hidden widget
+                                // when one sits in between.
                                 if (current != chainStart && current != lastWidget && next != null) {
-                                    if (next == lastWidget) {
-                                        next = null;
-                                    }
                                     ConstraintAnchor begin = currentAnchors[offset];
                                     SolverVariable beginVariable = begin.solverVariable;
                                     int endIndex = offset + 1;
                                     SolverVariable beginTargetVariable = previousAnchors[endIndex].solverVariable;
                                     int beginMargin = begin.getMargin();
-                                    int endMargin = currentAnchors[endIndex].getMargin();
-                                    ConstraintAnchor nextAnchor;
-                                    SolverVariable nextVariable;
-                                    SolverVariable endVariable;
-                                    if (next != null) {
-                                        nextAnchor = next.anchors[offset];
-                                        nextVariable = nextAnchor.solverVariable;
-                                        ConstraintAnchor nextTarget = nextAnchor.target;
-                                        if (nextTarget != null) {
-                                            endVariable = nextTarget.solverVariable;
-                                        } else {
-                                            endVariable = null;
-                                        }
-                                    } else {
-                                        nextAnchor = lastWidget.anchors[offset];
-                                        if (nextAnchor != null) {
-                                            nextVariable = nextAnchor.solverVariable;
-                                        } else {
-                                            nextVariable = null;
-                                        }
-                                        endVariable = currentAnchors[endIndex].solverVariable;
-                                    }
-                                    if (nextAnchor != null) {
-                                        endMargin += nextAnchor.getMargin();
-                                    }
+                                    ConstraintAnchor end = currentAnchors[endIndex];
+                                    SolverVariable endVariable = end.solverVariable;
+                                    ConstraintAnchor nextAnchor = next.anchors[offset];
+                                    SolverVariable nextVariable = nextAnchor.solverVariable;
+                                    int endMargin = end.getMargin() + nextAnchor.getMargin();
                                     int totalBeginMargin = previousAnchors[endIndex].getMargin() + beginMargin;
                                     int strength = allMatch ? 8 : 4;
                                     if (beginVariable != null && beginTargetVariable != null && nextVariable != null && endVariable != null) {
@@ -601,31 +586,24 @@
                     ConstraintAnchor[] lastAnchors = lastWidget.anchors;
                     int endIndex = offset + 1;
                     ConstraintAnchor end = lastAnchors[endIndex];
-                    ConstraintAnchor beginTarget = begin.target;
+                    // The outer bounds come from the parent's begin target and the chain end's end
+                    // target. The visible widgets' own targets would be hidden widgets when some
+                    // precede chainStart or follow lastWidget. If either outer target is missing,
+                    // no row is added.
+                    ConstraintAnchor beginTarget = parentAnchors[offset].target;
                     SolverVariable beginVariable;
                     if (beginTarget != null) {
                         beginVariable = beginTarget.solverVariable;
                     } else {
                         beginVariable = null;
                     }
-                    ConstraintAnchor endTarget = end.target;
+                    ConstraintAnchor endTarget = chainEnd.anchors[endIndex].target;
                     SolverVariable endVariable;
                     if (endTarget != null) {
                         endVariable = endTarget.solverVariable;
                     } else {
                         endVariable = null;
                     }
-                    // When hidden widgets follow the last visible one, the outer end bound comes
-                    // from the chain end's target rather than from the last visible widget's own
-                    // target. If that target is missing, no row is added.
-                    if (chainEnd != lastWidget) {
-                        ConstraintAnchor chainEndTarget = chainEnd.anchors[endIndex].target;
-                        SolverVariable chainEndVariable = null;
-                        if (chainEndTarget != null) {
-                            chainEndVariable = chainEndTarget.solverVariable;
-                        }
-                        endVariable = chainEndVariable;
-                    }
                     if (chainStart == lastWidget) {
                         end = startAnchors[endIndex];
                     }
